On the profile page, the work email can be copied with a tap, but the work number has no such shortcut, so people must retype it elsewhere. Long-pressing a non-empty work number should copy it with the same confirmation message. Email copying must stay as it is.

The click handler on `tvCopy` does the whole copy job inline. It checks that `tvEmail` has text, gets the `ClipboardManager`, builds a plain-text clip, sets it as the primary clip and shows the `copy_success` toast. All of that is tied to `binding.tvEmail.text`, so no other field can use it. The work number is just as likely to be pasted into a form or a chat, and a user has to read it off the screen and type it again.

I want a long press on `tvWorkNo` to copy its text. A separate copy button like `tvCopy` would be easier to discover, but it needs a layout change and probably a new label, while a long press is a familiar gesture for copying on Android. Repeating the clipboard code in a second handler would leave two versions to keep in step, so I move it into a private `copyText` that takes the text, and both handlers call it. The existing toast names no particular field in code, so it should suit both, though its wording is worth a quick check.

`copyText` returns whether anything was copied, because a long-click listener must say whether it consumed the press. With the email `amy@mail.example`, a tap on `tvCopy` puts that text on the clipboard and shows the toast, both now and afterwards. With the work number `H0231`, these lines offer no way to copy it today. Afterwards a long press puts `H0231` on the clipboard, shows the toast and returns true. If the work number is empty, the clipboard is left alone, no toast appears and the listener returns false, so the press is not claimed.

A test should pin down those three cases, plus a tap on `tvCopy` with an empty email, which must still leave the clipboard untouched. The handler reads the view's text at the moment of the press, so it copies whatever number is displayed then.

@@ -193,13 +193,11 @@
 
         // Copy the e-mail address to the clipboard
         binding.tvCopy.setOnClickListener {
-            // Nothing is copied while the email text is empty.
-            if (binding.tvEmail.text.isNotEmpty()) {
-                val copy = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", binding.tvEmail.text)
-                copy.setPrimaryClip(clip)
-                toastMessage(getString(R.string.copy_success))
-            }
+            copyText(binding.tvEmail.text)
+        }
+        // Long-press the work number to copy it
+        binding.tvWorkNo.setOnLongClickListener {
+            copyText(binding.tvWorkNo.text)
         }
     }
 
@@ -225,6 +223,19 @@
 
 
 
+    /**
+     * Copies the text and confirms with a toast. Empty text is not copied and gives false.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val copy = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        copy.setPrimaryClip(ClipData.newPlainText("", text))
+        toastMessage(getString(R.string.copy_success))
+        return true
+    }
+
     private fun initScrollListener() {
 
         // The title bar fades in as the page scrolls
